When a profile is held by another session, lockProfile fails on the first attempt with an AccessException telling the caller to "please retry later". Every caller that can afford to wait has to write its own retry loop, and each one has to handle a connection that has already been dropped. These locks are usually held only briefly, so it should be possible to tell a lock instance to retry a few times, with a pause between attempts, before it gives up. The default must stay as it is today: one attempt and an immediate AccessException.

Today lockProfile connects if it needs to, builds the LCRDB_LOCK_PROFILE function through initFunction, executes it once and passes the result to checkReturn. If checkReturn gives back GC_FOREIGN_LOCK (104), the method throws an AccessException whose text ends in "please retry later". That exception is caught by the surrounding catch of Throwable, which disconnects the client, resets isConnected and rethrows. A 104 therefore always ends the attempt and closes the connection, even when the other session would release its lock a moment later.

The message itself asks for a retry, so the need is obvious. A caller that wants to wait has to catch AccessException, sleep, and call lockProfile again. That works, but each retry pays for a fresh connect, because the first failure has already disconnected. Every caller also ends up writing the same loop. The retry belongs where the 104 is detected, inside the inner try, while the connection is still open.

I want a per-instance option with two values: how many extra attempts to make after the first one, and how long to pause before each of them. A setter, setLockRetry(int, long), takes both values together because neither means much without the other. Two getters report the current settings. The new fields, lockRetries and lockRetryDelayMillis, default to 0, and with 0 retries the loop runs the lock call exactly once and throws the same AccessException with the same text as now. Existing callers notice no difference. That includes the test that locks a profile through a second DBProfilesLock and expects AccessException from lockProfile: it still gets it on the first 104.

The rejected alternatives are a constructor parameter and a retry loop in the caller. A constructor parameter would mean a fourth and fifth constructor variant, and the three constructors that already exist cover the ways a client is obtained. DBProfileFactory builds instances with the one-argument constructor, so a setter lets the option be switched on after construction without changing how the factory creates locks. A caller-side loop has the reconnect cost described above. I also do not add a timeout expressed as total wall time. A retry count plus a fixed delay is simpler to reason about, and the upper bound follows from it: at most lockRetries times lockRetryDelayMillis of sleeping, plus the calls themselves.

Inside lockProfile the single execute becomes a loop. Each pass builds a fresh function through initFunction and executes it. If checkReturn returns anything other than 104 the loop breaks. That covers 0, and also 207, which keeps passing through without an error exactly as the existing comment says. Any other code makes checkReturn throw a DBException as before, and that still leaves the loop through the catch-all, which disconnects. On a 104 the loop checks whether attempts are left. If none are, it throws the familiar AccessException. Otherwise it counts the attempt and pauses. I rebuild the function on every pass rather than executing the same object again, so no export values from the previous attempt are carried over. initFunction creates a new repository each time, and that costs a metadata lookup, which is acceptable next to a deliberate pause.

The pause lives in a small private helper. It does nothing when the delay is 0, so a caller can ask for immediate retries. Otherwise it calls Thread.sleep. InterruptedException needs care. The inner catch of Throwable rethrows with precise rethrow semantics, so letting an InterruptedException escape would force a change to the method's throws clause and to the IProfileLock contract, which I do not want to touch. The helper restores the interrupt flag and throws an AccessException instead, with its own message saying that the wait for another session's lock was interrupted. AccessException is already declared, and the outer handling still disconnects and resets isConnected. That is right, because no lock is held at that point.

The connection stays open during the pauses. That is deliberate: the retries reuse it, and it is closed on every failure path through the existing catch-all. On success the connection is kept open for freeProfile exactly as before, because isConnected is set before the loop starts and the loop only leaves normally after a non-104 result. freeProfile does not change at all. A 104 from the free call still counts as success there, and retrying a free call has no meaning.

The setter rejects negative values with an IllegalArgumentException naming the offending value. A negative retry count would behave like 0 and hide a caller mistake. A negative delay would make Thread.sleep throw IllegalArgumentException in the middle of a lock attempt, after the connection was opened, so rejecting it up front is cleaner. The helper's test for a delay of 0 or less guards the sleep either way.

Two examples make the behaviour concrete. Suppose a second session holds the profile for the whole time. With the defaults, lockProfile makes one lock call, gets 104 and throws "Profile already locked by another session running remote, please retry later." at once, as it does today. After setLockRetry(2, 500) it makes three lock calls with two pauses of 500 milliseconds, about one second of waiting, and then throws the same exception with the same text. If the other session frees the profile during the first pause, the second call returns 0, the loop ends and lockProfile returns normally with the connection open, ready for freeProfile.

Some comments become inaccurate and need fixing. The javadoc on GC_NO_SUCH_PROFILE says that lockProfile turns 104 into an AccessException. With the option set, that now happens only after the configured retries are used up, so I reword it. The file header describes the lock call as a single call. I add a sentence saying that a foreign lock can be retried on request and that the connection stays open while it waits. The comment about 207 inside lockProfile stays true and moves into the loop with the check.

A test should pin down several things. With the default settings, a profile locked by another instance still produces AccessException on the first attempt. With retries configured and the other instance freeing the profile in between, lockProfile succeeds. With retries configured and the lock never freed, the exception is still AccessException with the unchanged message. setLockRetry with -1 for either value throws IllegalArgumentException. An interrupted thread waiting in a retry pause should see AccessException and should still have its interrupt flag set afterwards.

Nothing outside this class has to change. The IProfileLock methods keep their signatures, the RFC names and parameter names stay the same, and the only surface a caller can see is the new setter and its two getters. Instances that never call the setter behave exactly as before.

@@ -5,7 +5,9 @@
  * disconnects once the call has run. The isConnected flag carries the connection state between the
  * two calls, so the expected order is lockProfile and then freeProfile on the same instance. Both
  * calls first check the names, build the function through initFunction and judge its RETURN code
- * through checkReturn.
+ * through checkReturn. On request, lockProfile retries the lock call a configured number of times
+ * when another session holds the profile, pausing between attempts and keeping the connection open
+ * while it waits.
  */
 package com.sap.rprof.dbprofiles;
 
@@ -30,7 +32,8 @@
     private static final int GC_FOREIGN_LOCK = 104;
     /**
      * These are the codes checkReturn accepts besides 0. lockProfile turns 104 into an
-     * AccessException, while 207 passes through both calls without an error.
+     * AccessException once its configured lock retries are used up (at once by default), while
+     * 207 passes through both calls without an error.
      */
     private static final int GC_NO_SUCH_PROFILE = 207;
 
@@ -48,6 +51,15 @@
      * connecting, and each disconnect path resets it.
      */
     private boolean isConnected = false;
+    /**
+     * Number of extra lock calls lockProfile makes after a foreign lock (104) before it gives up.
+     * 0 keeps the single attempt.
+     */
+    private int lockRetries = 0;
+    /**
+     * Pause in milliseconds before each extra lock call; 0 retries without waiting.
+     */
+    private long lockRetryDelayMillis = 0;
     
     /*
      * if we have a JCO.Client available, use it.
@@ -76,6 +88,29 @@
                                      aMSHost, aR3Name, aGroup);
     }
     
+    /**
+     * Lets lockProfile retry the lock call when the profile is held by another session (return
+     * code 104) instead of failing at once. aRetries is the number of extra attempts after the
+     * first one and aDelayMillis the pause before each of them. 0 retries, the default, keeps the
+     * immediate AccessException.
+     */
+    public void setLockRetry(int aRetries, long aDelayMillis) {
+        if (aRetries < 0)
+            throw new IllegalArgumentException("Lock retries must not be negative: " + aRetries);
+        if (aDelayMillis < 0)
+            throw new IllegalArgumentException("Lock retry delay must not be negative: " + aDelayMillis);
+        lockRetries = aRetries;
+        lockRetryDelayMillis = aDelayMillis;
+    }
+    
+    public int getLockRetries() {
+        return lockRetries;
+    }
+    
+    public long getLockRetryDelay() {
+        return lockRetryDelayMillis;
+    }
+    
     public void lockProfile(final String applName, final String fileName)  throws DBException, AccessException {
         checkArguments(applName, fileName);
         try {
@@ -86,12 +121,21 @@
             // another.
             isConnected = true;
             try {
-                JCO.Function jcoFunction = initFunction(RFC_LOCK_PROFILE, applName, fileName, null);
-                jcoClient.execute(jcoFunction);
-                // A 207 from checkReturn is not matched here, so in that case the call returns
-                // normally.
-                if (checkReturn(jcoFunction) == GC_FOREIGN_LOCK) {
-                    throw new AccessException("Profile already locked by another session running remote, please retry later.");
+                int attempt = 0;
+                while (true) {
+                    JCO.Function jcoFunction = initFunction(RFC_LOCK_PROFILE, applName, fileName, null);
+                    jcoClient.execute(jcoFunction);
+                    // A 207 from checkReturn is not matched here, so in that case the call returns
+                    // normally.
+                    if (checkReturn(jcoFunction) != GC_FOREIGN_LOCK) {
+                        break;
+                    }
+                    if (attempt >= lockRetries) {
+                        throw new AccessException("Profile already locked by another session running remote, please retry later.");
+                    }
+                    attempt++;
+                    // The connection stays open while waiting, so the next attempt reuses it.
+                    waitBeforeLockRetry();
                 }
                 // At this point the profile is locked... 
             }
@@ -144,6 +188,23 @@
         catch (com.sap.mw.jco.JCO.Exception jcoEx) {
             // Reached when connect fails; no disconnect is attempted in that case.
             throw new DBException(jcoEx);
+        }
+    }
+    
+    /**
+     * Pauses before the next lock attempt. An interrupt ends the wait as an AccessException, with
+     * the interrupt flag restored for the caller.
+     */
+    private void waitBeforeLockRetry() throws AccessException {
+        if (lockRetryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(lockRetryDelayMillis);
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new AccessException("Interrupted while waiting for the profile lock of another session.");
         }
     }
 
